The upload and download round-trip check in the transfer tests proves less than its comments claim. Its test bytes repeat every 256 positions, so a block or range that lands a multiple of 256 bytes away from its place still compares equal. It also covers only one file size, a block plus 1000 bytes. Please make the check notice misplaced data at any offset. It should also cover a file just short of one block, a file of exactly one block, a file of several blocks, and two equally long files stored side by side.

The round-trip test writes a local file, sends it through FileTransmitter, fetches it with DownloadTransmitterMode1 and compares every byte. That comparison is only as good as the data it compares. The comment beside the fill loop says that a misplaced block or range changes the compared bytes, and the one above the final assert says that a block joined out of order or a range read twice is caught. I check those claims against the arithmetic first.

Byte i is i * 31 cut to 8 bits. Moving 256 positions further adds 31 * 256, which is a multiple of 256 and vanishes in the cast. The content is therefore one 256-byte run repeated to the end of the file. Neighbouring bytes do differ, as the comment says, but bytes a multiple of 256 apart never do, and that is the distance that matters for block work.

Take the comment's own example. At i = 9 the product is 279, stored as 23. At i = 265 the product is 8215, which is 32 * 256 + 23, so it is stored as 23 too. If a download copies the range starting at 0 into the place of the range starting at 256, the saved file is wrong in its history but identical in its bytes, and assertArrayEquals passes.

The same holds at block scale if BLOCK_SIZE is a multiple of 256, which it probably is. The 1000 bytes after the full block are then equal to the first 1000 bytes of the file. A transmitter that sends the start of the file again as its second block, because it forgets to move its read position, still gets a green test. That is a very ordinary mistake in block upload code, and the one this test ought to stop.

The present data is not useless, and I want to be exact about that. Putting the 1000-byte piece ahead of the full block is noticed, because 1000 is not a multiple of 256: position 1000 should hold 24 and would hold 0. The blind spot is limited to shifts by whole multiples of 256, but those are the shifts that block and range arithmetic tends to produce.

The second gap is the choice of length. One full block plus 1000 bytes exercises a single boundary with a partial block behind it. It says nothing about a file that ends exactly on the boundary, where an off-by-one in the block count yields an empty extra block or drops the only one. It also never has two full blocks, so nothing shows that full blocks keep their order among themselves.

For the data I fill the array from java.util.Random with a fixed seed. Positions 9 and 265 are then separate draws, with no relation that the offset between them dictates. Single bytes still coincide now and then, but a displaced run of hundreds of bytes matching throughout is not a realistic outcome. A fixed seed gives the same content on every run, so a failure can be repeated.

I consider keeping the arithmetic and mixing in the higher bits of i. It works for a chosen set of distances, but each such formula has its own cycle or its own awkward shift, and the next reader has to redo the analysis I have just done. A seeded generator from the standard library needs one sentence of explanation and does not depend on what BLOCK_SIZE happens to be.

The existing test does its own file writing and transmitter setup, while the upload helper already does the sending half in the same way, with the last segment of the remote path as the local name. For "/up/big.bin" that gives big.bin, which is the name the test passes today. So I let the test use that helper and add a matching one for the download half, rather than copy the setup into each new case.

The download half keeps a detail that is easy to lose: the target sits in a "down" folder that does not exist beforehand, so the test also relies on the transmitter coping with that. I keep the folder and its comment. The length stays an int, as data.length is now, so the constructor call receives the same type as before. Each download gets a fresh temporary folder, which means a file left by an earlier transfer cannot stand in for a failed one.

The sizes I settle on are one byte under a block, exactly one block, the present block plus 1000, and two blocks plus 1000. The first has only a partial block, the second only a full one, and the last has two full blocks whose order matters. Under the present fill, and with a block size divisible by 256, swapping those two full blocks would leave the file unchanged; with the seeded bytes it does not.

I also want two files of the same length in the account together. Both are uploaded before either is fetched, so content kept under the wrong path, or blocks of one file used for the other, show up in the comparison. This needs different bytes for equal lengths, which is why the seed is a parameter instead of being derived from the length inside the generator helper. The transfers still run one after another, because concurrent transfers are a separate question.

Each size is its own test method rather than a turn in a loop. A failure then names the size that breaks, and one broken size does not hide the others. The price is some more data moved through a local server, a few blocks per case, which should fit well within the 30 seconds that Outcome allows. That margin depends on the actual block size, so it is worth confirming on a slow machine.

No check goes away: the block plus 1000 case keeps its name, its remote path and its full byte comparison, and Outcome still guards both directions. The comments that overstate the old pattern go with the loop they describe, and the header comment has to mention the download helper and the seeded content. FileOutputStream loses its only use once the helper writes the file, so its import goes, and Random needs one.

@@ -3,8 +3,9 @@
  * each test. setUp logs in the account whose bduss, "token-1", is the token passed to
  * FileSystemApi, and tearDown stops the server. Transfers run asynchronously and are joined
  * through Outcome, which every upload and download waits on before the next step reads server
- * state. Helpers upload bytes the way the app does and add an offline task, then read it back by
- * its id.
+ * state. Helpers upload bytes the way the app does, download a remote path back into bytes, and
+ * add an offline task, then read it back by its id. Round trips send seeded random bytes, so data
+ * that ends up at the wrong offset does not compare equal.
  */
 package com.baidu.netdisk.filetransfer.transmitter;
 
@@ -29,7 +30,6 @@
 import com.baidu.sapi2.ui.AuthBean;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,35 +124,40 @@
 
     @Test
     public void uploadedFileDownloadsUnchanged() throws Exception {
-        File dir = Files.createTempDirectory("transfer").toFile();
-        File local = new File(dir, "big.bin");
         // One full block plus 1000 bytes, so the upload needs a whole block and a partial one that
         // holds just the 1000 extra bytes.
-        byte[] data = new byte[(int) FileTransmitter.BLOCK_SIZE + 1000];
-        for (int i = 0; i < data.length; i++) {
-            // Byte i gets i*31 cut to 8 bits, so neighbouring bytes always differ and a misplaced
-            // block or range changes the compared bytes. For example, i=9 gives 279, which is
-            // stored as 23.
-            data[i] = (byte) (i * 31);
-        }
-        FileOutputStream out = new FileOutputStream(local);
-        out.write(data);
-        out.close();
-
-        Outcome upload = new Outcome();
-        new FileTransmitter(local.getPath(), "/up/big.bin", "big.bin",
-                new TransmitOptionsBuilder().setStatusCallback(upload).build()).start();
-        upload.await();
-
-        // The "down" folder does not exist yet; the test relies on the download writing the file
-        // at this path anyway.
-        File saved = new File(dir, "down/big.bin");
-        Outcome download = new Outcome();
-        new DownloadTransmitterMode1("/up/big.bin", saved.getPath(), data.length,
-                new TransmitOptionsBuilder().setStatusCallback(download).build()).start();
-        download.await();
-        // Comparing every byte catches a block joined out of order or a range read twice.
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertRoundTrip("/up/big.bin", (int) FileTransmitter.BLOCK_SIZE + 1000);
+    }
+
+    @Test
+    public void fileJustShortOfABlockDownloadsUnchanged() throws Exception {
+        // One byte under a block, so the only block is a partial one.
+        assertRoundTrip("/up/short.bin", (int) FileTransmitter.BLOCK_SIZE - 1);
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockDownloadsUnchanged() throws Exception {
+        // The file ends on the block boundary, so no partial block follows the full one.
+        assertRoundTrip("/up/even.bin", (int) FileTransmitter.BLOCK_SIZE);
+    }
+
+    @Test
+    public void fileOfSeveralBlocksDownloadsUnchanged() throws Exception {
+        // Two full blocks, whose order matters, and a partial one behind them.
+        assertRoundTrip("/up/long.bin", (int) FileTransmitter.BLOCK_SIZE * 2 + 1000);
+    }
+
+    @Test
+    public void filesOfOneLengthKeepTheirOwnBytes() throws Exception {
+        int length = (int) FileTransmitter.BLOCK_SIZE + 1000;
+        byte[] first = content(length, 1);
+        byte[] second = content(length, 2);
+        // Both are uploaded before either is downloaded, so blocks stored for the wrong file show
+        // up in the comparison.
+        upload("/up/first.bin", first);
+        upload("/up/second.bin", second);
+        assertArrayEquals(first, download("/up/first.bin", length));
+        assertArrayEquals(second, download("/up/second.bin", length));
     }
 
     /** Uploads the bytes to the remote path as the app does. */
@@ -164,6 +170,37 @@
         new FileTransmitter(local.getPath(), remote, local.getName(),
                 new TransmitOptionsBuilder().setStatusCallback(upload).build()).start();
         upload.await();
+    }
+
+    /**
+     * Gives bytes to transfer. They follow no short cycle, so a block or range at the wrong offset
+     * changes the compared bytes, and the same seed always gives the same bytes.
+     */
+    private static byte[] content(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Downloads the remote path as the app does and gives the bytes it saved. */
+    private static byte[] download(String remote, int length) throws Exception {
+        // The "down" folder does not exist yet; the tests rely on the download writing the file
+        // at this path anyway.
+        File saved = new File(Files.createTempDirectory("transfer").toFile(),
+                "down/" + remote.substring(remote.lastIndexOf('/') + 1));
+        Outcome download = new Outcome();
+        new DownloadTransmitterMode1(remote, saved.getPath(), length,
+                new TransmitOptionsBuilder().setStatusCallback(download).build()).start();
+        download.await();
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    /** Uploads a file of the given length and checks that it downloads unchanged. */
+    private static void assertRoundTrip(String remote, int length) throws Exception {
+        byte[] data = content(length, length);
+        upload(remote, data);
+        // Comparing every byte catches a block joined out of order or a range read twice.
+        assertArrayEquals(data, download(remote, length));
     }
 
     /** Adds the offline task and gives it as the server then reports it. */
